The "don't remind me about this notice again" checkbox is unreliable. Only the small box itself reacts to taps, and the text beside it does nothing. If the activity is rebuilt, for example on rotation, a ticked box comes back unticked and the choice is silently lost. Closing the notice with the back key returns the same result as the confirm label but never stores a ticked choice. As a result, users who tick the box and leave with back keep seeing the notice.

Wanted:
- Tapping the label toggles the box.
- The choice survives recreation.
- The back key stores a ticked choice just as confirming does.

The hidden cancel label still cancels without storing anything.

Today the checkbox state is held only in the instance field dontRemind, which starts as false. In onCreate the checkbox drawable is chosen from that field right after creation, and the comment there states it plainly: the box always starts unchecked. Flipping the state happens in one anonymous listener attached to dontRemindCheckbox, which is a final local in onCreate. The field is read in only one place on the way out. The confirm label's listener calls DemoAlertData.storeDemoAlert when the flag is set, then echoes the caller's "menuIdObject" extra back with RESULT_OK. onBackPressed builds the same result but, as its own comment says, never calls storeDemoAlert, even when the box is checked.

That leaves three gaps, all about the same choice. First, the only tap target is the checkbox image, sized to 37 scaled units square. The label dontRemindTitle sits to its left and is plain text with no listener, so a tap on the words that describe the choice is swallowed by the dialog's empty click listener and does nothing.

Second, nothing writes dontRemind into the saved instance state. When the activity is destroyed and recreated, which probably happens on rotation because the whole dialog is built in code in onCreate, the field resets to false and the box is redrawn unchecked. A user who ticked it and then rotated the phone would confirm without knowing the tick was lost.

Third, the back key is a normal way to dismiss a modal notice. It is treated as a full confirmation, since it returns RESULT_OK with the menu id, yet it drops the stored preference. The notice then comes back next time, even though the user asked it not to.

My plan is to route every state change and every confirming exit through one place each. The checkbox becomes a field so helper methods can redraw it. refreshDontRemindCheckbox picks the drawable from the current flag. toggleDontRemind flips the flag and calls the refresh, which keeps the existing promise that image and state change together.

In onCreate, the same View.OnClickListener instance is attached to both the box and its label, so both taps run the identical toggle. Using one listener object rather than two copies also rules out the two paths drifting apart later.

For recreation, onSaveInstanceState puts the flag into the Bundle under a private key. onCreate reads it back right after super.onCreate, before any view is built. The existing refresh call after the checkbox is created then draws the restored state, so no separate redraw is needed on the restore path. The comment that claimed the box always starts unchecked becomes false, so it now says the drawable reflects false on a fresh start and the saved choice after a recreation.

For the exits, closeWithResult holds the logic that used to live inline in the confirm listener: store when checked, put "menuIdObject" into a new Intent, setResult with RESULT_OK, finish. Both the confirm label and onBackPressed call it. The result the caller receives is unchanged in both cases: RESULT_OK and the same echoed extra. The only observable difference is that a checked box now reaches storeDemoAlert on the back path too. I also change the call to pass this instead of DemoAlertComponent.this, since inside the activity's own method they are the same object.

I considered simply copying the if (dontRemind) line into onBackPressed. That would fix the back key, but it would keep two copies of the result-building code that already had to be kept in step. The shared method is the shape the two identical blocks were asking for. I also considered making the hidden cancel label honour the choice, but its whole purpose is to return RESULT_CANCELED without a menu id. Storing the preference there would make cancel behave half like confirm. It keeps calling finish() directly, and I extend its comment to say a checked box is not stored either.

With one shared exit, a new edge case appears. The user can tap the confirm label twice quickly, or press back right after tapping it, while finish is already under way. Each call would otherwise store again and set the result again. So closeWithResult returns early when isFinishing() is true. finish() sets that state synchronously, so the second call sees it and does nothing. The stored preference is therefore written at most once per dismissal.

Two concrete cases show the difference. In the first, a user opens the notice, taps the box, and presses back. Today dontRemind is true, onBackPressed returns RESULT_OK with the menu id, and storeDemoAlert is never called. With the new code, onBackPressed goes through closeWithResult, sees dontRemind true, calls storeDemoAlert, and returns the same RESULT_OK and menu id.

In the second, the user ticks the box, rotates, and taps the confirm label. Today the rebuilt activity has dontRemind false, shows deact_checkbox, and closes without storing. With the new code, onSaveInstanceState writes true under the key, onCreate restores it before building the views, the refresh shows act_checkbox, and the confirm tap stores the choice. Tapping the label text, "دیگر این نکته را یادآوری نکن", now flips the box the same way tapping the image does.

Nothing else in the layout moves. The checkbox keeps its size and position, the label stays measured and placed relative to it, and the dialog height is still derived from the confirm label. The menu activity still starts this class with an Intent and reads the same extra from the result, and the existing test that checks which activity the menu starts is unaffected.

A test should pin down several things:
- Pressing back with the box checked leads to storeDemoAlert and to RESULT_OK carrying the caller's menuIdObject.
- Pressing back with the box unchecked returns the same result without storing.
- A click on the label toggles the flag and the drawable.
- A recreation with the box checked restores it as checked.
- Two rapid confirm taps produce a single store.

@@ -28,16 +28,33 @@
 
 public class DemoAlertComponent extends Activity {
 
+    /**
+     * Bundle key under which dontRemind survives a recreation of the activity, for example after
+     * a rotation.
+     */
+    private static final String STATE_DONT_REMIND = "dontRemind";
+
     ImageView emptyPic;
     /**
-     * Toggled by the checkbox listener and read only when the confirm label is tapped.
+     * Toggled by tapping the checkbox or its label, kept across recreation through
+     * onSaveInstanceState, and read when the notice is closed with the confirm label or the back
+     * key.
      */
     boolean dontRemind;
+    /**
+     * Kept as a field so both the toggle and the restored state can redraw it.
+     */
+    ImageView dontRemindCheckbox;
     AbsoluteLayout viewRoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets back the choice made before, so the box below is drawn in
+        // that state instead of falling back to unchecked.
+        if (savedInstanceState != null)
+            dontRemind = savedInstanceState.getBoolean(STATE_DONT_REMIND, false);
 
         setContentView(R.layout.bluex);
 
@@ -103,14 +120,12 @@
         noticText.setX(componentDialog.getLayoutParams().width / 2 - noticText.getLayoutParams().width / 2);
         noticText.setY(header1line1.getY() + ScreenController.getFullHeightInRelation(20));
 
-        final ImageView dontRemindCheckbox = new ImageView(this);
+        dontRemindCheckbox = new ImageView(this);
         dontRemindCheckbox.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // dontRemind still holds its default false here, so the box always starts unchecked.
-        if (dontRemind)
-            dontRemindCheckbox.setImageResource(R.drawable.act_checkbox);
-        else
-            dontRemindCheckbox.setImageResource(R.drawable.deact_checkbox);
+        // dontRemind is false on a fresh start and the saved choice after a recreation, so the
+        // box is drawn from it either way.
+        refreshDontRemindCheckbox();
 
         componentDialog.addView(dontRemindCheckbox);
         dontRemindCheckbox.getLayoutParams().height = (int) ScreenController.getFullHeightInRelation(37);
@@ -119,18 +134,14 @@
         // units below the notice text.
         dontRemindCheckbox.setX(componentDialog.getLayoutParams().width - ScreenController.getFullHeightInRelation(88));
         dontRemindCheckbox.setY(noticText.getY() + noticText.getMeasuredHeight() + ScreenController.getFullHeightInRelation(65));
-        dontRemindCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag and swaps the drawable in the same step, so the image always
-                // matches the state.
-                dontRemind = !dontRemind;
-                if (dontRemind)
-                    dontRemindCheckbox.setImageResource(R.drawable.act_checkbox);
-                else
-                    dontRemindCheckbox.setImageResource(R.drawable.deact_checkbox);
-            }
-        });
+        // One listener serves both the box and its label, so either tap flips the same state.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDontRemind();
+            }
+        };
+        dontRemindCheckbox.setOnClickListener(toggleListener);
 
         TextView dontRemindTitle = new TextView(this);
         dontRemindTitle.setTextColor(Color.parseColor("#363e45"));
@@ -145,6 +156,8 @@
         // the next line centres it vertically on the box.
         dontRemindTitle.setX(dontRemindCheckbox.getX() - dontRemindTitle.getMeasuredWidth() - ScreenController.getFullHeightInRelation(16));
         dontRemindTitle.setY(dontRemindCheckbox.getY() + dontRemindCheckbox.getLayoutParams().height / 2 - dontRemindTitle.getMeasuredHeight() / 2);
+        // The label is part of the tap target, so tapping the words toggles the box as well.
+        dontRemindTitle.setOnClickListener(toggleListener);
 
         RelativeLayout header1line2 = new RelativeLayout(this);
         header1line2.setBackgroundColor(Color.parseColor("#ececec"));
@@ -175,7 +188,7 @@
         cancel.setText("انصراف");
         cancel.setTypeface(LoadFonts.sansMed);
         // Starts hidden; if made visible, tapping it finishes without setResult, so the caller
-        // gets RESULT_CANCELED and no menu id.
+        // gets RESULT_CANCELED and no menu id, and a checked box is not stored either.
         cancel.setVisibility(View.GONE);
         componentDialog.addView(cancel);
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX,36 * ScreenController.heightRatio);
@@ -192,18 +205,7 @@
             @Override
             public void onClick(View v) {
 
-                // Only a checked box reaches DemoAlertData.storeDemoAlert; with an unchecked box
-                // the activity just closes with the result.
-                if (dontRemind)
-                    DemoAlertData.storeDemoAlert(DemoAlertComponent.this);
-
-                Intent output = new Intent();
-                // Echoes the caller's "menuIdObject" extra back unchanged, so the caller knows
-                // which menu item the notice was for.
-                output.putExtra("menuIdObject", getIntent().getExtras().getString("menuIdObject"));
-                setResult(Activity.RESULT_OK, output);
-
-                finish();
+                closeWithResult();
             }
         });
 
@@ -223,9 +225,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checkbox state when the activity is destroyed and rebuilt, for example on a
+        // rotation, since onCreate builds the whole dialog again from scratch.
+        outState.putBoolean(STATE_DONT_REMIND, dontRemind);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back gives the same RESULT_OK and menu id as the confirm label but never calls
-        // storeDemoAlert, even when the box is checked.
+        // Back closes the notice exactly like the confirm label, including storing the choice
+        // when the box is checked.
+        closeWithResult();
+    }
+
+    /**
+     * Flips dontRemind and redraws the checkbox in the same step, so the image always matches
+     * the state.
+     */
+    void toggleDontRemind() {
+        dontRemind = !dontRemind;
+        refreshDontRemindCheckbox();
+    }
+
+    /**
+     * Shows the checked or unchecked drawable for the current value of dontRemind.
+     */
+    void refreshDontRemindCheckbox() {
+        if (dontRemind)
+            dontRemindCheckbox.setImageResource(R.drawable.act_checkbox);
+        else
+            dontRemindCheckbox.setImageResource(R.drawable.deact_checkbox);
+    }
+
+    /**
+     * The single way the notice closes with a result. A checked box is passed on to
+     * DemoAlertData.storeDemoAlert first; an unchecked box just closes. Either way the caller gets
+     * RESULT_OK with its own "menuIdObject" extra echoed back unchanged, so it knows which menu
+     * item the notice was for.
+     */
+    void closeWithResult() {
+        // A second tap on the confirm label, or back pressed right after it, arrives while the
+        // activity is already finishing; it must not store the choice or set the result again.
+        if (isFinishing())
+            return;
+
+        if (dontRemind)
+            DemoAlertData.storeDemoAlert(this);
+
         Intent output = new Intent();
         output.putExtra("menuIdObject", getIntent().getExtras().getString("menuIdObject"));
         setResult(Activity.RESULT_OK, output);
